The area-code popup always shows every dialing-code label in one long list, and the user has to scroll until the right entry appears. There is no way to narrow the list by typing part of a code or a country name. The adapter should support the platform's standard list filtering. Typed text should keep only the labels that contain it, ignoring case and surrounding blanks. Clearing the text should bring back the whole list. Tapping a row in a narrowed list must report the label that row shows, exactly as it does today.

Today the adapter is a plain BaseAdapter over one list, `codes`. `getCount` returns its size, or 0 when it is null. `getItem` returns `codes.get(position)`. `getView` sets the row text from `codes.get(position)`. The click listener reads `codes.get(position)` again when the row is tapped and puts it under "areaCode" in the Bundle. Every row the popup shows maps directly to a position in the list the caller passed in, and nothing can change which labels are visible.

That is the gap. The popup builds the adapter from its own `areaCodes` list and hands it a listener that receives the chosen code. A list of dialing codes is naturally long, and the popup offers no way to narrow it. The usual Android answer is for the adapter to implement `Filterable`. Then a search field, or an AutoCompleteTextView, can drive it through `getFilter().filter(text)` without the adapter knowing where the text comes from. That keeps the feature inside the adapter's own job, which is deciding which labels the list shows and which label a tap reports.

Filtering means the adapter has to tell two lists apart: the full source and the labels currently shown. I keep `codes` as the untouched source. I add a second field, `shownCodes`, which the constructor sets to the same list, so an unfiltered adapter behaves exactly as before. `getCount`, `getItem` and `getView` all read `shownCodes` instead of `codes`. The null handling carries over unchanged: a null list still counts as empty and `getItem` still returns null. If the caller passes null, the filter also publishes null, so the count stays 0.

One alternative is to copy the matching labels back into `codes` itself. That loses the full list after the first narrowing, so clearing the text could never restore it. It would also mutate the list the popup handed in, which the popup probably still holds. Another alternative is for the caller to build a new adapter per keystroke. That would duplicate the popup's setup and fight with its height measurement. A private Filter subclass that swaps only the shown list avoids both problems.

The filter's `performFiltering` runs on a worker thread. It reads `codes`, which is never reassigned after construction, so reading it there is safe as long as the caller does not mutate its list concurrently. That is probably true, since the popup fills the list before creating the adapter. A null constraint, or one that trims to nothing, publishes the source list unchanged. Otherwise the trimmed text and each label are lower-cased with `Locale.ROOT`. A label is kept when it contains the text. Substring matching, rather than prefix matching, lets a user type either the numeric part, which usually follows a plus sign, or part of a name. `Locale.ROOT` avoids locale-specific case rules, such as the dotted and dotless i, changing what matches. Null entries are skipped while filtering because `toLowerCase` would fail on them. The unfiltered list keeps them as before.

`publishResults` runs on the main thread. It assigns `shownCodes` from the results and calls `notifyDataSetChanged`. I call `notifyDataSetChanged` even when nothing matches, not `notifyDataSetInvalidated`, so the list simply shows zero rows. The list stays usable when the user deletes characters and matches come back.

The click handling needs one real change. Today the listener reads `codes.get(position)` at tap time. After filtering, position 0 in the shown list is generally not position 0 in the source, so that lookup would report the wrong label. Looking up `shownCodes.get(position)` at tap time would be right in most cases, but it could still race with a filter result published between binding and tapping. So `getView` reads the label once into a final local, `code`, and uses it for both the text and the Bundle. A row therefore always reports the text it displays. The old `.toString()` on a String is dropped because it did nothing. The comment about rebinding on each `getView` now says the row reports the label it currently shows, also after filtering.

The key "areaCode" and the convention that the full row text goes in unchanged both stay as they are, so the listener the popup passes in receives the same kind of value. The listener-null behaviour and the dismissal of the popup are untouched. The popup also measures rows by calling `adapter.getView(i, null, listView)` in `updateListHeight`. That probably loops up to `getCount`, and because both now read `shownCodes`, the count and the rows stay consistent.

Take an example source list of "+86 China", "+1 USA" and "+852 Hong Kong". Under the present lines all three are always shown, and tapping position 0 puts "+86 China" in the Bundle. Under the new lines, calling the filter with "  HONG " trims the text to "HONG" and lowers it to "hong". Only "+852 Hong Kong" contains that, so the count becomes 1 and tapping position 0 yields areaCode "+852 Hong Kong". With "86", only "+86 China" matches: "+852" contains "85" but not "86". With an empty constraint, all three come back in their original order.

The file also needs some supporting changes. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains `implements Filterable`. A lazily created filter field backs `getFilter` so repeated calls return the same instance, which is what widgets driving the filter expect. The header comment gains a sentence about narrowing the list.

A test should pin down several cases. An unfiltered adapter reports the same count and items as the source. A constraint matches case-insensitively and ignores surrounding blanks. An empty or null constraint restores the full list in order. A null source stays at count 0 through filtering. A tap on a row in a narrowed list delivers that row's own label under "areaCode". A test should also check that the caller's list is never modified by filtering.

@@ -2,7 +2,8 @@
  * Fills a popup list with dialing-code labels, one TextView row per string. Tapping a row puts
  * that string under the key areaCode in a Bundle, passes the Bundle to the AccountSelectListener
  * and dismisses the popup when one is set. Rows are recycled through a view holder kept in each
- * row's tag.
+ * row's tag. The shown rows can be narrowed through the adapter's filter to the labels that
+ * contain the typed text, ignoring case; a tap always reports the label its row shows.
  */
 package app.support2;
 
@@ -13,22 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.listener.AccountSelectListener;
 import app.sdk2.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AreaCodeAdapter  extends BaseAdapter {
+public class AreaCodeAdapter  extends BaseAdapter implements Filterable {
 
 
     private Context context;
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     private List<String> codes;
+    // The labels currently shown; the whole of codes until a filter narrows it.
+    private List<String> shownCodes;
     private AccountSelectListener listener;
+    private AreaCodeFilter filter;
     /**
      * getView casts context to Activity, so context must be an Activity; popupWindow and listener
      * may be null.
@@ -39,18 +47,19 @@
         this.popupWindow = popupWindow;
         this.inflater = in;
         this.codes = codes;
+        this.shownCodes = codes;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return  codes != null ? codes.size() : 0;
+        // A null list counts as empty; while filtered, only the matching labels count.
+        return  shownCodes != null ? shownCodes.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return codes != null ? codes.get(position) : null;
+        return shownCodes != null ? shownCodes.get(position) : null;
     }
 
     @Override
@@ -73,11 +82,13 @@
             holder = (AreaCodeViewHolder) convertView.getTag();
         }
 
+        final String code = shownCodes.get(position);
         holder.codeView.setFocusable(false);
-        holder.codeView.setText(codes.get(position));
+        holder.codeView.setText(code);
 
-        // Rebound on each getView, so a recycled row reports the label at its current position;
-        // with no listener set, a tap does nothing and the popup stays open.
+        // Rebound on each getView, so a recycled row reports the label it currently shows, also
+        // after a filter has moved labels to other positions; with no listener set, a tap does
+        // nothing and the popup stays open.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,7 +97,7 @@
                     Bundle data = new Bundle();
                     // The full row text goes into the Bundle unchanged; no part of it is split
                     // off.
-                    data.putString("areaCode", codes.get(position).toString());
+                    data.putString("areaCode", code);
                     listener.onSelected(data);
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -97,6 +108,50 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AreaCodeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown labels to those containing the typed text, ignoring case and surrounding
+     * blanks. A null or blank constraint shows the whole list again; codes itself is never changed.
+     */
+    private class AreaCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> source = codes;
+            String query = constraint != null ? constraint.toString().trim() : null;
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            for (String label : source) {
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(label);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCodes = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class AreaCodeViewHolder {
         public TextView codeView;
         private View container;
